The advertising settings hold the video-ad rules only as raw values: two native-ad counts and two arrays of network ids. Every consumer has to work out for itself whether a video ad is due after a given number of native ads, and where the next one falls. It also has to scan the network arrays by hand. The video-caching networks cannot be read from outside the package at all. The config should answer these questions itself, with the meaning of zero or negative counts and missing arrays settled in one place, so every consumer schedules video ads the same way.

AdsConfig is a persisted data holder. Its video-related state is four fields. firstVideoAdAfterNNativeAds and videoAdAfterNNativeAds are plain ints. videoAdOnNetworks and videoCachingOnNetworks are int arrays. The class exposes the counts and videoAdOnNetworks through getters and setters. videoCachingOnNetworks has neither, and its field comment says only code in this package reads it. Nothing in the class says what the counts mean together or how a network id is matched against the arrays. Every reader has to rebuild that logic from the raw numbers.

The program already shows what this costs. The utility code that builds the ad setup passes getVideoAdOnNetworks, getFirstVideoAdAfterNNativeAds and getVideoAdAfterNNativeAds straight through as loose arguments. The loader writes fallback values of zero into both counts and the array {1} into videoAdOnNetworks. So the zero case is real, yet whether zero means "off" or "immediately" is decided wherever the numbers end up, not here. Two consumers can easily disagree. The caching array is worse: no code outside the package can even ask about it.

I want the config to own these rules. The scheduling rule reads naturally from the field names. The first video ad comes after firstVideoAdAfterNNativeAds native ads. After that, another video ad comes each time videoAdAfterNNativeAds more native ads have been shown. I count native ads only, so a video ad does not advance the counter. That matches "after N native ads" literally.

I have to settle the degenerate values. A first count of zero or less turns video slots off entirely. That gives the loader's fallback of two zeros a clear meaning: no video ads. It is probably what that fallback intends, though it still has to be checked against how the current consumer treats zero. A repeat count of zero or less keeps the first slot and drops all later ones. The alternative would be a video after every native ad, which a zero would hardly be meant to request.

The work splits into two queries on the counts. isVideoAdSlot(nativeAdsShown) says whether a video ad belongs right after that many native ads. getNextVideoAdSlot(nativeAdsShown) gives the smallest native-ad count, at or after the given one, at which a video ad is due. The second lets a feed plan ahead instead of probing position by position. When no slot exists, it returns a named constant, NO_VIDEO_AD_SLOT, with the value -1. A real slot is always a positive count, so -1 cannot collide with one. Naming the constant keeps callers from comparing against a bare -1.

Here are worked values, with the first count 3 and the repeat count 5. isVideoAdSlot gives false for 2, true for 3, false for 6 and true for 8. getNextVideoAdSlot gives 3 for 0, 8 for 4 and 8 for 8. For 4, the count past the first slot is 1, the remainder against 5 is 1, and 4 plus the 4 still missing is 8. With the loader's fallback of two zeros, isVideoAdSlot is false for every input and getNextVideoAdSlot returns -1. Today none of these answers exists in the class. A caller holding 3 and 5 gets only the two ints and must derive all of this itself.

Arithmetic edge cases need care. Negative counts passed in fall below any positive first count: isVideoAdSlot returns false, and getNextVideoAdSlot returns the first slot. The subtraction nativeAdsShown minus first only runs when nativeAdsShown exceeds a positive first, so it cannot overflow. The step to the next multiple can pass Integer.MAX_VALUE near the top of the range. I compute it in a long and report no slot if it does not fit back into an int. That avoids handing out a wrapped negative count.

For networks I add isVideoAdOnNetwork(network) and isVideoCachingOnNetwork(network). Each is a membership test over the matching array, sharing one private static helper. A null array answers false, meaning the feature is not enabled anywhere. That is the only safe reading of a missing list. I treat the ids as opaque ints and do not interpret them. The caching query finally gives outside code a way to read videoCachingOnNetworks without exposing the array. I prefer that to adding a getter, because a getter would hand out a mutable array, as getInlineCoverWidthsAndRatios already does.

One could argue that the caching query should also require video ads to be on for that network. I keep the two queries independent and literal to their arrays. Combining them would bake a policy into a data holder that the rest of the program may not share. Callers can still combine the two answers themselves.

One rejected option is a small scheduler object built from the config. It would duplicate state that AppConfig already caches, and it would go stale after the setters run. The setters matter here. setFirstVideoAdAfterNNativeAds and setVideoAdAfterNNativeAds change the counts after loading, and setVideoAdOnNetworks stores the caller's array by reference. Because the new queries read the fields on every call, they always reflect those changes, including later writes into an array passed to setVideoAdOnNetworks. I note that in the setter comments.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same references. The persisted fields, their @Persisted and @ColumnName annotations, and therefore the stored format stay as they are. The loader and the ad-setup code compile and behave exactly as before. They can adopt the queries later.

Several comments have to be mended. The field comment on videoCachingOnNetworks must no longer claim that only this package reads it, because the caching query now answers for it outside. The class header gets a sentence saying that the video-ad fields can be queried directly. The getter for the first count and the setters for both counts get short comments pointing to the scheduling rule they feed. The setVideoAdOnNetworks comment gains the note about the network query.

A test should fix the rule at its boundaries. With first 3 and repeat 5, isVideoAdSlot must be true exactly at 3, 8 and 13 and false at 0, 2, 4 and 7. getNextVideoAdSlot must give 3 for -1, 0 and 3, give 8 for 4 and 8, and give 13 for 9. With first 3 and repeat 0, only 3 is a slot, and the next slot after 4 is -1. With first 0, or with a negative first, every query answers false or -1. With first 1 and repeat 1 and a count of Integer.MAX_VALUE, the next slot is that same count. With first 2, repeat 2 and a count of Integer.MAX_VALUE, which is a remainder case, the answer must be -1 rather than a negative number.

For the networks, a test should cover a null array, an empty array, a hit and a miss for each query. A further test should write into the array passed to setVideoAdOnNetworks after the call and confirm that isVideoAdOnNetwork sees the change.

@@ -4,7 +4,9 @@
  * instance of it, and this object owns the lists of PlacementConfig and SdkConfig entries. Most
  * fields are only read through getters. Setters exist only for the two video-ad counts,
  * videoAdOnNetworks and sleepOnFailDuration, so those are the only values other packages can
- * change after loading.
+ * change after loading. The video-ad fields can also be queried directly: whether a network
+ * allows video ads or video caching, and after which native-ad counts a video ad is due, so
+ * callers do not have to re-derive those rules from the raw arrays and counts.
  */
 package com.dalmera.rubbit.appinit.config.models;
 
@@ -15,6 +17,11 @@
 
 public class AdsConfig
 {
+	/**
+	 * Returned by getNextVideoAdSlot when no video ad is due at or after the given count.
+	 */
+	public static final int NO_VIDEO_AD_SLOT = -1;
+
 	@Persisted
 	@ColumnName("placementConfigs")
 	List<PlacementConfig> placementConfigs;
@@ -28,7 +35,8 @@
 	@ColumnName("videoAdAfterNNativeAds")
 	int videoAdAfterNNativeAds;
 	/**
-	 * videoCachingOnNetworks has no getter, so only code in this package reads it.
+	 * videoCachingOnNetworks has no getter; outside this package it is read only through
+	 * isVideoCachingOnNetwork, which answers membership without handing out the array.
 	 */
 	@Persisted
 	@ColumnName("videoCachingOnNetworks")
@@ -108,6 +116,10 @@
 		return this.blacklistTitle;
 	}
 
+	/**
+	 * Number of native ads shown before the first video ad. Zero or less means no video ads are
+	 * scheduled at all; see isVideoAdSlot.
+	 */
 	public int getFirstVideoAdAfterNNativeAds()
 	{
 		return this.firstVideoAdAfterNNativeAds;
@@ -146,6 +158,57 @@
 		return this.videoAdAfterNNativeAds;
 	}
 
+	/**
+	 * Tells whether a video ad is due right after the given number of native ads has been shown.
+	 * Only native ads are counted. The first video ad comes after firstVideoAdAfterNNativeAds
+	 * native ads, every further one after another videoAdAfterNNativeAds native ads. A first count
+	 * of zero or less turns video slots off entirely; a repeat count of zero or less leaves only
+	 * the first slot.
+	 */
+	public boolean isVideoAdSlot(int nativeAdsShown)
+	{
+		int first = this.firstVideoAdAfterNNativeAds;
+		if (first <= 0 || nativeAdsShown < first)
+		{
+			return false;
+		}
+		if (nativeAdsShown == first)
+		{
+			return true;
+		}
+		int interval = this.videoAdAfterNNativeAds;
+		return interval > 0 && (nativeAdsShown - first) % interval == 0;
+	}
+
+	/**
+	 * Returns the smallest native-ad count, at or after the given one, at which isVideoAdSlot is
+	 * true, or NO_VIDEO_AD_SLOT if there is none.
+	 */
+	public int getNextVideoAdSlot(int nativeAdsShown)
+	{
+		int first = this.firstVideoAdAfterNNativeAds;
+		if (first <= 0)
+		{
+			return NO_VIDEO_AD_SLOT;
+		}
+		if (nativeAdsShown <= first)
+		{
+			return first;
+		}
+		int interval = this.videoAdAfterNNativeAds;
+		if (interval <= 0)
+		{
+			return NO_VIDEO_AD_SLOT;
+		}
+		int remainder = (nativeAdsShown - first) % interval;
+		if (remainder == 0)
+		{
+			return nativeAdsShown;
+		}
+		long next = (long) nativeAdsShown + (interval - remainder);
+		return next > Integer.MAX_VALUE ? NO_VIDEO_AD_SLOT : (int) next;
+	}
+
 	public long getSleepOnFailDuration()
 	{
 		return this.sleepOnFailDuration;
@@ -156,11 +219,30 @@
 		return this.videoAdOnNetworks;
 	}
 
+	/**
+	 * Tells whether video ads are enabled on the given network. A missing list enables none.
+	 */
+	public boolean isVideoAdOnNetwork(int network)
+	{
+		return containsNetwork(this.videoAdOnNetworks, network);
+	}
+
+	/**
+	 * Tells whether video ads may be cached on the given network. A missing list enables none.
+	 */
+	public boolean isVideoCachingOnNetwork(int network)
+	{
+		return containsNetwork(this.videoCachingOnNetworks, network);
+	}
+
 	public boolean getGDPRApplicable()
 	{
 		return this.GDPRApplicable;
 	}
 
+	/**
+	 * Takes effect on the next isVideoAdSlot or getNextVideoAdSlot call.
+	 */
 	public void setFirstVideoAdAfterNNativeAds(int firstVideoAdAfterNNativeAds)
 	{
 		this.firstVideoAdAfterNNativeAds = firstVideoAdAfterNNativeAds;
@@ -178,15 +260,34 @@
 
 	/**
 	 * Keeps the caller's array reference as is, so later changes the caller makes to that array
-	 * show up here too.
+	 * show up here too, including in the answers of isVideoAdOnNetwork.
 	 */
 	public void setVideoAdOnNetworks(int[] videoAdOnNetworks)
 	{
 		this.videoAdOnNetworks = videoAdOnNetworks;
 	}
 
+	/**
+	 * Takes effect on the next isVideoAdSlot or getNextVideoAdSlot call.
+	 */
 	public void setVideoAdAfterNNativeAds(int videoAdAfterNNativeAds)
 	{
 		this.videoAdAfterNNativeAds = videoAdAfterNNativeAds;
 	}
+
+	private static boolean containsNetwork(int[] networks, int network)
+	{
+		if (networks == null)
+		{
+			return false;
+		}
+		for (int candidate : networks)
+		{
+			if (candidate == network)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
